The recording stream endpoint only really works over GET. A POST request takes recordingid, starttime and stoptime from the request's HttpParams and ignores both the form body and the query string. A client that posts an ordinary form, or puts the values on the URL of a POST, gets "400 Bad Request" even though it sent everything needed.

POST should accept the three values from the query string and from an application/x-www-form-urlencoded body. Values set on the request's params should still take precedence over both.

GET requests and the error replies must behave exactly as they do now.

Today the handler reads its three selection values in two separate paths. For GET it builds a URI from the request line, parses the query with URLEncodedUtils.parse(uri, "UTF-8"), and copies recordingid, starttime and stoptime into local strings. Names match case-insensitively and the last value wins. For POST it reads none of that. It casts three entries from request.getParams() to String, and its own comment says the values come from HttpParams, not from the entity body.

That is the cause of the gap. In a server built on HttpCore, the HttpParams attached to an incoming request probably carry the server's configuration and nothing the client sent. A client's form fields arrive only in the entity of an HttpEntityEnclosingRequest, and its URL parameters arrive only in the request line. So a normal POST, whether form-encoded or with the values on the URL, most likely reaches the validation with three nulls. It then gets a 400 from responseErrorForRequest, and the stream is never looked up.

I want the collection of the three values to be one mechanism fed by several sources in a fixed order. The first source is the query string, read for both methods. For POST only, the next is a form-encoded body and the last is the request's HttpParams. Each later source overrides an earlier one, but only for the names it actually supplies.

Putting HttpParams last is deliberate. Any POST that works today has all three values on its HttpParams. Those values still end up in the locals exactly as before, including an empty string, which still fails validation. So today's working callers see no difference, and only requests that used to fail can now succeed.

The existing code suggests an easy alternative: copy the GET loop a second time into the POST branch and run it over a parsed body. I would rather not. The loop that matches names against the RecInfoHttpRequestHandler tag constants would then exist twice, and so would its case-insensitivity and last-value-wins rule. The two copies could drift apart. Instead I keep that loop once, in a helper that writes into a small private holder for the three strings. The holder is needed because Java cannot pass the three locals by reference into helpers.

The holder's fields start as empty strings, like the locals they replace. So a value that no source provides still fails the non-empty check, and "Empty defaults make a missing parameter fail the validation below" stays true. After collection, the three locals are assigned from the holder. Everything from the do-block onward keeps using strRecordingId, strStartTime and strStopTime untouched.

The name/value helper keeps the current GET semantics exactly. It logs each pair through MyLog.d, skips a null name, and assigns the value as given, even when that value is null. A GET such as "?recordingid=X&recordingid" therefore still ends with a null id and a 400, just as it does now. Applied to a second list, the same helper gives the override rule for free: a name missing from the body leaves whatever the query set.

For the query source, a URISyntaxException is only printed, as today. The holder then keeps its previous state. For a GET that means empty defaults and a 400, the same outcome the old catch block described.

For the body, I first check that the request is an HttpEntityEnclosingRequest, that its entity is non-null, and that URLEncodedUtils.isEncoded(entity) holds. That last check means the content type is application/x-www-form-urlencoded. Only then do I call URLEncodedUtils.parse(entity). Any other content type, such as JSON or multipart, is left alone rather than misread.

Parsing the body reads its content and can throw IOException. processHttpRequest already declares IOException, so I could let it propagate. But a read failure here is just another way of not getting parameters, and the file's habit is to print the exception and carry on to the 400 path. I catch it the same way.

The charset for a body comes from the entity's content type, or a library default when none is given. The three values here are digits, separators and letters such as T and Z, so this probably does not matter in practice.

For HttpParams, I read each name and replace the holder's value only when the result is non-null. A missing parameter therefore no longer wipes out what the body or query supplied. An explicit empty string still replaces it, and still yields a 400. The cast to String stays as it is now, so a non-String value behaves as before.

Some things are deliberately untouched. The method check still rejects everything but GET and POST. The validation, the time conversions, the test-flag override, the recording lookup and the range check stay as they are, as do the success headers, the context attribute and the listener call. responseErrorForRequest is not changed. Neither subclass that overrides getInputStream is affected, since the abstract signature stays the same. The class header comment does need correcting, because it currently says POST values come only from the request's params.

Here is an example. Take a POST to the handler's path with Content-Type application/x-www-form-urlencoded and the body "recordingid=20140129151600628&starttime=2014-01-29T15:17:00.000Z&stoptime=2014-01-29T15:18:00.000Z". Today the three locals probably come back null from getParams and the reply is "400 Bad Request". With the new collection, the body supplies all three. The id is parsed by CommonFunc.stringToUTC, and the times are parsed after their Z is removed. The request then goes on to the recording lookup and gets a 200 if a matching recording covers the range.

A second example shows precedence. A POST carries recordingid=A in its query string and recordingid=B in its body. The lookup uses B, unless the request's HttpParams hold a recordingid, which then wins. A GET such as "?RecordingId=...&StartTime=...&StopTime=..." goes through the same helper and gives the same three strings as today.

Tests should pin several things down. A GET with all three values reaches getInputStream with the same parsed times as now, and a GET missing one still gets 400. A form-encoded POST body succeeds, and a POST with values only in the query succeeds. A body with a non-form content type is ignored and leads to 400 when nothing else supplies the values. The body overrides the query, and HttpParams override both, while a missing HttpParams entry does not erase a body value. An explicit empty value from any source still gives 400.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that stream part of a stored recording. processHttpRequest reads recordingid,
- * starttime and stoptime from the GET query or from the POST request's params, converts them to
- * long time values, finds the recording whose time mark equals the id, and checks that the
+ * starttime and stoptime from the query string of a GET or POST; a POST may also carry them in a
+ * form-encoded body or in the request's params, which take precedence in that order. It converts
+ * them to long time values, finds the recording whose time mark equals the id, and checks that the
  * requested range lies inside it. On a match it asks the subclass's getInputStream for a stream,
  * replies 200 with a body read from that stream, saves the stream in the HttpContext and notifies
  * the listener. Every failure ends in responseErrorForRequest with a 400 or a 500.
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -41,6 +44,16 @@
 	private static final boolean localLOGD = false;
 	
 	private EdgeRecordingController mEdgeRecordingController = null;
+	
+	/**
+	 * The recordingid, starttime and stoptime values collected from a request. Each starts empty,
+	 * so a value that no source supplies fails the validation in processHttpRequest.
+	 */
+	private static class RecStreamParams {
+		String mRecordingId = "";
+		String mStartTime = "";
+		String mStopTime = "";
+	}
 	
 	public RecStreamHttpRequestHandler(Context context, String readId, String readPwd, int tagId, OnHttpRequestHandlerListener listener, EdgeRecordingController edgeRecordingController) {
 		super(context, readId, readPwd, tagId, listener);
@@ -64,49 +77,20 @@
         // which error reply is sent.
         int statusCode = HttpStatus.SC_BAD_REQUEST;
         // Empty defaults make a missing parameter fail the validation below.
-        String strRecordingId = "";
-        String strStartTime = "";
-        String strStopTime = "";
+        RecStreamParams recStreamParams = new RecStreamParams();
         
-        if (strMethod.equals("GET")) {
-	        try {
-				URI uri = new URI(request.getRequestLine().getUri());
-				
-				// Parameter names match case-insensitively, and if a name repeats, its last value
-				// wins.
-				List<NameValuePair> params = URLEncodedUtils.parse(uri, "UTF-8");
-				if (params != null) {
-					for (NameValuePair param : params) {
-						MyLog.d(localLOGD, this,  param.getName() + " = " + param.getValue());
-						
-						if (param.getName() == null) {
-							continue;
-						}
-						
-						if (param.getName().equalsIgnoreCase(RecInfoHttpRequestHandler.REC_INFO_TIME_MARK_ID_TAG)) {
-							strRecordingId = param.getValue();
-						} else if (param.getName().equalsIgnoreCase(RecInfoHttpRequestHandler.REC_INFO_START_TIME_TAG)) {
-							strStartTime = param.getValue();
-						} else if (param.getName().equalsIgnoreCase(RecInfoHttpRequestHandler.REC_INFO_STOP_TIME_TAG)) {
-							strStopTime = param.getValue();
-						}
-					}
-				}
-			} catch (URISyntaxException e) {
-				// A malformed URI is only logged; the parameters stay empty and the request gets a
-				// 400.
-				e.printStackTrace();
-			}
-        } else if (strMethod.equals("POST")) {
-        	// Values come from the request's HttpParams, not from the entity body; a missing one
-        	// is null and fails the check below.
-        	HttpParams httpParams = request.getParams();
-        	if (httpParams != null) {
-        		strRecordingId = (String) httpParams.getParameter(RecInfoHttpRequestHandler.REC_INFO_TIME_MARK_ID_TAG);
-        		strStartTime = (String) httpParams.getParameter(RecInfoHttpRequestHandler.REC_INFO_START_TIME_TAG);
-        		strStopTime = (String) httpParams.getParameter(RecInfoHttpRequestHandler.REC_INFO_STOP_TIME_TAG);
-        	}
+        // The query string is read for both methods. A POST may also carry the values in a
+        // form-encoded body, which overrides the query string, and values set on the request's
+        // HttpParams override both.
+        applyQueryParams(request, recStreamParams);
+        if (strMethod.equals("POST")) {
+        	applyFormBodyParams(request, recStreamParams);
+        	applyHttpParams(request, recStreamParams);
         }
+        
+        String strRecordingId = recStreamParams.mRecordingId;
+        String strStartTime = recStreamParams.mStartTime;
+        String strStopTime = recStreamParams.mStopTime;
 		do {
 			// All three values must be non-null and non-empty, else 400.
 			if ((strRecordingId == null) || (strRecordingId.length() <= 0) ||
@@ -228,6 +212,46 @@
 	}
 	
 	/**
+	 * Copies recordingid, starttime and stoptime from a list of name/value pairs into params.
+	 * Names match case-insensitively, and if a name repeats, its last value wins. A name that is
+	 * absent from the list leaves what an earlier source set.
+	 */
+	private void applyNameValuePairs(List<NameValuePair> pairs, RecStreamParams params) {
+		if (pairs == null) {
+			return;
+		}
+		
+		for (NameValuePair param : pairs) {
+			MyLog.d(localLOGD, this,  param.getName() + " = " + param.getValue());
+			
+			if (param.getName() == null) {
+				continue;
+			}
+			
+			if (param.getName().equalsIgnoreCase(RecInfoHttpRequestHandler.REC_INFO_TIME_MARK_ID_TAG)) {
+				params.mRecordingId = param.getValue();
+			} else if (param.getName().equalsIgnoreCase(RecInfoHttpRequestHandler.REC_INFO_START_TIME_TAG)) {
+				params.mStartTime = param.getValue();
+			} else if (param.getName().equalsIgnoreCase(RecInfoHttpRequestHandler.REC_INFO_STOP_TIME_TAG)) {
+				params.mStopTime = param.getValue();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the query string of the request line. A malformed URI is only logged and leaves params
+	 * as they are, so a request with no other source gets a 400.
+	 */
+	private void applyQueryParams(HttpRequest request, RecStreamParams params) {
+		try {
+			URI uri = new URI(request.getRequestLine().getUri());
+			applyNameValuePairs(URLEncodedUtils.parse(uri, "UTF-8"), params);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Adds plain-text no-cache headers, then sets a 400 or 500 status and body; any other status
 	 * code leaves the status and entity unchanged but still adds the headers.
 	 */
@@ -265,6 +289,51 @@
 	}
 	
 	/**
+	 * Reads an application/x-www-form-urlencoded body if the request carries one. A request without
+	 * a body, a body of another content type, or a body that cannot be read leaves params as they
+	 * are.
+	 */
+	private void applyFormBodyParams(HttpRequest request, RecStreamParams params) {
+		if (!(request instanceof HttpEntityEnclosingRequest)) {
+			return;
+		}
+		HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+		if ((entity == null) || !URLEncodedUtils.isEncoded(entity)) {
+			return;
+		}
+		
+		try {
+			applyNameValuePairs(URLEncodedUtils.parse(entity), params);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the values set on the request's HttpParams. Only values that are present replace what
+	 * the query string or body supplied.
+	 */
+	private void applyHttpParams(HttpRequest request, RecStreamParams params) {
+		HttpParams httpParams = request.getParams();
+		if (httpParams == null) {
+			return;
+		}
+		
+		String strValue = (String) httpParams.getParameter(RecInfoHttpRequestHandler.REC_INFO_TIME_MARK_ID_TAG);
+		if (strValue != null) {
+			params.mRecordingId = strValue;
+		}
+		strValue = (String) httpParams.getParameter(RecInfoHttpRequestHandler.REC_INFO_START_TIME_TAG);
+		if (strValue != null) {
+			params.mStartTime = strValue;
+		}
+		strValue = (String) httpParams.getParameter(RecInfoHttpRequestHandler.REC_INFO_STOP_TIME_TAG);
+		if (strValue != null) {
+			params.mStopTime = strValue;
+		}
+	}
+	
+	/**
 	 * Returns the stream to send for the given recording and range, or null to have a 500 sent.
 	 */
 	public abstract InputStream getInputStream(RecordingInfo recordingInfo, long startTime, long stopTime);
